The FAQ screen crashes when the three FAQ lists from SettingsFrag (questions, answers, pictures) do not have the same length. The drawer offers every question. Picking one that has no matching answer or picture throws an IndexOutOfBoundsException and closes the activity. This can happen with a faq file that leaves the trailing answers or picture names out.

Every question in the drawer should stay usable. A question without an answer shows an empty answer. A question without a picture shows no picture. Answers or pictures beyond the last question are ignored, since they have no drawer row. Complete, aligned FAQ data must look exactly as it does today.

The screen keeps three parallel ArrayLists: questions, answers and images. readFaq fills them with three separate addAll calls from SettingsFrag.faqQuestionText, faqAnswerText and faqImageURL. The field comment says the three "must stay aligned and of equal length", but nothing makes sure of that. Each list simply takes whatever size its source has.

The drawer adapter is built on questions alone, so the drawer has one row per question. showFaq(position) then calls questions.get, answers.get and images.get with that same position. If answers or images is shorter than questions, one of those get calls throws IndexOutOfBoundsException. That throw happens inside the drawer's item click listener. When the first entry is the short one, it also happens inside onCreate through showFaq(0), and in that case the screen never opens at all.

Take three questions, two answers and three picture names. Under the present lines, the first two entries display fine. Tapping the third question calls answers.get(2) on a list of size 2, and the activity dies. Now take two questions, two answers and one picture name. Position 1 sets the question and the answer text first, then fails on images.get(1). The user sees a crash after the text has half changed. Nothing outside this class seems to guarantee equal lengths either. The lists are probably built line by line from the downloaded faq file in SettingsFrag, so a file with a missing trailing answer or picture would leave them uneven.

The question list has to decide how many entries exist, because the drawer shows questions and a row with no question text has nothing to offer. So readFaq should walk the questions by index and, for each one, take the answer and picture at the same index when they exist. When an answer is missing, it adds an empty text. When a picture is missing, it adds null. Answers or pictures past the last question are dropped. After this, all three lists have exactly the length of questions, and the field comment becomes a promise that readFaq keeps.

I prefer fixing the data at load time over guarding every get in showFaq. showFaq already treats a null or empty picture as "no picture": it hides the image and returns. A padded null in images therefore needs no new branch. Similarly, setText with an empty string simply clears the answer view. Normalising once in readFaq keeps showFaq as it is and keeps the alignment rule in one place, close to the comment that states it. Bounds checks spread through showFaq would leave the lists uneven and make any later code that indexes them just as fragile.

Another option would be to cut every list down to the shortest one. That silently hides questions whose answer is the only part missing. A question with a blank answer is still more useful than no question at all, and it is less surprising to whoever wrote the faq file.

To fetch an item that may be out of range, I add a small private static helper. It returns the list item at an index, or null when the list is shorter. For answers, a null from the helper becomes "". An answer that is actually null in the source list also becomes "", which looks the same on a TextView as setText(null). For images, the null is stored as is, because showFaq already checks for it.

Before the loop, I copy the three SettingsFrag lists into local ArrayLists. The sizes read in the loop then come from one snapshot and cannot shift halfway. This also keeps the element type a plain ArrayList<String> for the helper, whatever collection type SettingsFrag declares, since the ArrayList copy constructor takes any collection of strings.

When the lengths differ, readFaq logs one debug message with the three counts through Utils.logDebugMessage, as showFaq already does for a missing picture file. Uneven data is then visible in the log instead of just quietly looking blank. Nothing is logged when the lengths match.

Some edge cases. With no questions at all, the loop adds nothing and questions stays empty. onCreate then shows R.string.no_faq and leaves the drawer closed, exactly as today, even if stray answers exist. With equal lengths, each list receives the same items in the same order as the old addAll calls. The only exception is a null answer turning into "", which displays the same. So complete data renders identically. SettingsFrag starts this activity with a plain Intent and no extras, and that stays unaffected. A test that follows from SettingsFrag to this screen with normal data should see the same first entry and the same open drawer as before.

Trying the examples again under the new lines: with three questions, two answers and three pictures, position 2 shows the third question, an empty answer, and the third picture resolved as before. With two questions, two answers and one picture, position 1 shows its question and answer, then finds a null picture, hides the image and returns. Neither case throws.

Besides readFaq, some comments need changing. The file header says the lists are copied once, and it should now say they are brought to the question list's length. The class javadoc gets a sentence on how a missing answer or picture is shown. The field comment changes from a demand to a description of what readFaq guarantees. The comment above the image hiding in showFaq should mention that an entry can lack a picture because the faq data gave it none.

A test should fill SettingsFrag's lists with more questions than answers and pictures, open the screen, and click the last drawer row. It should assert that the title shows that question, the answer view is empty and the image is gone. A second test should give more answers than questions and check that the drawer has exactly as many rows as there are questions.

@@ -1,6 +1,8 @@
 /*
  * Runs the FAQ screen from three parallel lists (question, answer, picture) that share one index.
- * The lists are copied once when the screen is created, the drawer shows the questions, and
+ * The lists are copied once when the screen is created and brought to the length of the question
+ * list (a missing answer becomes empty, a missing picture becomes none), the drawer shows the
+ * questions, and
  * picking one fills the page from the same position in all three lists. A picture is loaded from a
  * web address, or else found by name first in the "faq" folder and then in "Pictures".
  */
@@ -29,6 +31,8 @@
  * FAQ screen: the drawer lists the FAQ questions that SettingsFrag read from the downloaded faq file
  * (SettingsFrag.faqQuestionText/faqAnswerText/faqImageURL); the page shows the
  * chosen question, its answer and its picture (a URL, or a file name in the "faq" or "Pictures" folder).
+ * A question without a matching answer or picture shows an empty answer and no picture; answers
+ * or pictures beyond the last question are left out.
  * No extras, no result.
  */
 public class NavigationDrawerFAQ extends Activity {
@@ -41,8 +45,9 @@
     private ImageView image;
 
     /**
-     * Item i of each list belongs to the same FAQ entry, so the three must stay aligned and of
-     * equal length.
+     * Item i of each list belongs to the same FAQ entry. readFaq keeps the three aligned and of
+     * the length of questions, which the drawer is built on, so any drawer position is valid in
+     * all three.
      */
     private ArrayList<String> questions = new ArrayList<>();
     private ArrayList<String> answers = new ArrayList<>();
@@ -88,12 +93,32 @@
     }
 
     /**
-     * Copies the FAQ lists of SettingsFrag.
+     * Copies the FAQ lists of SettingsFrag. The question list decides how many entries there are:
+     * a missing answer becomes an empty text and a missing picture becomes no picture, while an
+     * answer or picture beyond the last question is left out, since it has no drawer row.
      */
     private void readFaq() {
-        questions.addAll(SettingsFrag.faqQuestionText);
-        answers.addAll(SettingsFrag.faqAnswerText);
-        images.addAll(SettingsFrag.faqImageURL);
+        ArrayList<String> faqQuestions = new ArrayList<>(SettingsFrag.faqQuestionText);
+        ArrayList<String> faqAnswers = new ArrayList<>(SettingsFrag.faqAnswerText);
+        ArrayList<String> faqImages = new ArrayList<>(SettingsFrag.faqImageURL);
+        if (faqAnswers.size() != faqQuestions.size() || faqImages.size() != faqQuestions.size()) {
+            Utils.logDebugMessage(TAG, "faq lists differ in length: " + faqQuestions.size()
+                    + " questions, " + faqAnswers.size() + " answers, "
+                    + faqImages.size() + " pictures");
+        }
+        for (int i = 0; i < faqQuestions.size(); i++) {
+            questions.add(faqQuestions.get(i));
+            String faqAnswer = itemAt(faqAnswers, i);
+            answers.add(faqAnswer != null ? faqAnswer : "");
+            images.add(itemAt(faqImages, i));
+        }
+    }
+
+    /**
+     * Returns item index of list, or null when the list is too short to have it.
+     */
+    private static String itemAt(ArrayList<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
     }
 
     private void showFaq(int position) {
@@ -101,7 +126,7 @@
         answer.setText(answers.get(position));
         String picture = images.get(position);
         // Hidden first so a picture from the previous entry does not stay on screen for an entry
-        // with no picture or one whose file is not found.
+        // with no picture (also when the faq data gave it none) or one whose file is not found.
         image.setVisibility(View.GONE);
         if (picture == null || picture.isEmpty()) {
             return;
